Trend data is meant to present the alarm arrival rate, yet it only offers raw alarm counts next to the time stamp each interval runs up to. When intervals differ in length, equal counts look like equal rates, which is misleading. Callers should be able to get the arrival rate of every interval in alarms per hour, and to say when the first interval begins if they know it. Without that, its length should be estimated from the next interval, and a rate that cannot be worked out must be recognisable as such. The console display should print the rate after its present text. Existing callers must keep working unchanged.

The class comment says the chart data is of one type, the alarm arrival rate, and the constant ALARM_ARRIVAL_RATE repeats the promise. What the object holds is something else: a count per interval in numOfalarms and a time stamp per interval in timeInterval. A count is only a rate once it is divided by the length of its interval, and nothing here does that division. Anyone who wants the rate has to work it out from two parallel arrays.

The information needed is almost all present. The text printed by show labels each stamp with "Upto", so a stamp is the upper end of its interval, and the lower end is the stamp of the entry before it. Every interval after the first therefore has a known length already. The exception is the first one, because no field records where it starts.

That gap decides the shape of the solution. I want an optional start time on the object, given at construction along with the counts and stamps, and a getter that turns everything into alarms per hour. The two existing constructors keep their signatures and hand over to wider ones with a marker meaning that no start was given. The panel that reads getAlarmCount and getTimeLimit, and the query classes that build the object from a struct or from two arrays, go on compiling and get the same counts and stamps.

For the marker I take Long.MIN_VALUE rather than 0 or -1. Stamps are milliseconds since the epoch, so 0 is a legitimate instant and -1 is one millisecond before it. A test that uses small round numbers would very naturally pass 0 as a start, and it should be taken at face value. The smallest long is not a moment that any alarm store would hold.

When no start is given, I estimate the first interval's length from the second one. Trend buckets are probably even for most requests, so the neighbour is the best guess the data itself allows. The alternative is to report the first rate as unknown every time, which would leave a hole at the left edge of each graph for callers that never supply a start. The getter's comment has to say plainly that this value is an estimate, since a caller who needs it exact can supply the start.

Some cases have no sensible rate at all. A single interval without a start has no neighbour to borrow from, and two equal stamps give an interval of zero length. Stamps that run backwards, or a start later than the first limit, give a negative length. I answer Double.NaN for all of these. Zero would claim that no alarms arrived, and a plain division would give infinity or a negative rate, both of which could slip into a graph's scale unnoticed. Throwing an exception would cost the caller the good intervals because of one bad one.

Take counts of 12 and 12 with stamps 3600000 and 10800000. Today a caller sees two equal counts and nothing that hints at a difference. With a start of 0 the first interval lasts one hour and the second two hours, so the rates become 12.0 and 6.0. Without a start, the first interval borrows the two-hour length of the second and both rates come out as 6.0. That shows both why the start is worth accepting and why the fallback has to be described as an estimate.

The second example is a lone interval with a count of 5 and a stamp of 1800000. With a start of 0 it spans half an hour and the rate is 10.0. With no start its rate is NaN, and show prints it as unknown. Today the printed line for that entry simply ends after the stamp in square brackets, and the reader is left to judge the count alone.

I fix the unit at one hour instead of taking it as a parameter. The request constants reach from one hour to one month, and alarms per hour is readable across that range, if sometimes as a fraction. A caller who prefers per day can multiply by 24. The calculation is done in double, so a large count cannot overflow and small rates are not cut down to zero.

The rates are worked out on each call and not stored at construction. The object's arrays are the only source of truth, and a second array of derived numbers would be one more thing to keep in step with them. The work is one subtraction, one multiplication and one division per interval. The getter also returns a fresh array each time, so a caller may scale the result for drawing without affecting the object. With no intervals it returns an empty array.

The transfer struct needs care. toTrendDataStruct fills noOfAlarms and time, and the struct has no place that I know of for a start time. Changing it would mean touching a type that travels between server and client, which is well beyond this need. So the start does not survive that conversion, and the method's comment should say so. This is also why the constructor that takes a struct accepts a start as well: the receiving side may know the requested period and can supply it again there.

For show, I keep the present text of each line exactly as it is and put the rate behind it, so the count, date and stamp stay where a reader expects them. It is a visible change in the output, but the method is a console display of what the object holds, and the rate is now part of that. Printing the word unknown is kinder there than printing NaN.

One assumption deserves a check outside this class: that the stamps arrive oldest first. The "Upto" label and the name getTimeLimit both fit that, and a time axis would normally run that way, but the order is set by whatever fills the arrays, probably the query access class. If a store returned them newest first, every rate after the first, and the first too when no start is given, would come out as NaN rather than as a wrong figure, which is at least an honest failure.

A test should pin down the uneven example both with and without a start, including the exact 12.0 and 6.0. It should cover the single interval in both forms, a repeated stamp giving NaN for that entry only, and a count of zero over a proper interval giving 0.0, so that no alarms and no answer stay distinct. An empty data set should give an empty array. Finally, objects built through the two old constructors should report the marker as their start time and return the same counts and stamps they were given.

@@ -7,6 +7,8 @@
  * The class <font color="Maroon">TrendData</font> encapsulates all the information to be
  * presented by a mwAlarmTrendData of the ALM system. The Trend Chart Data is of the one following type:
  * <br>1>Alarm arrival rate.
+ * <br>Each interval is held as an alarm count and the time stamp it runs up to. The rate in
+ * alarms per hour is worked out from the two, see getArrivalRates.
  *
  */
 
@@ -28,6 +30,12 @@
 
 	/** Request by type of trend graph - alarm arrival rates */
 	public static final short ALARM_ARRIVAL_RATE = 1;
+
+	/** Start time of a data set for which the begin of the first interval is not known */
+	public static final long NO_START_TIME = Long.MIN_VALUE;
+
+	/** Arrival rates are given per hour, time stamps are in milliseconds */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private int [] numOfalarms; //this list reveals the number of alarms which
 							   //have arrived in the respective time intervals.
@@ -39,8 +47,15 @@
 	private int noOfIntervals;
 
 	/**
+	 * Begin of the first interval in milliseconds since the epoch, or NO_START_TIME. Every other
+	 * interval begins at the time stamp of the one before it.
+	 */
+	private long startTime;
+
+	/**
 	 * Converts a <i>TrendData</i> object to <i>mwAlarmTrendDataStruct</i> object.
-	 * The values are copied into new arrays.
+	 * The values are copied into new arrays. The start time is not part of the struct; whoever
+	 * rebuilds a <i>TrendData</i> from it has to supply the start time again.
 	 *
 	 * @return <i>mwAlarmTrendDataStruct</i> object, or null when there are no intervals.
 	 */
@@ -72,6 +87,16 @@
 	 * @param trendDataStruct Ref to mwAlarmTrendDataStruct
 	 */
 	public TrendData (mwAlarmTrendDataStruct trendDataStruct) {
+		this(trendDataStruct, NO_START_TIME);
+	}
+
+	/**
+	 * reconstructs TrendData from mwAlarmTrendDataStruct, with a known begin of the first interval
+	 * @param trendDataStruct Ref to mwAlarmTrendDataStruct
+	 * @param startTime Begin of the first interval in milliseconds, or NO_START_TIME
+	 */
+	public TrendData (mwAlarmTrendDataStruct trendDataStruct, long startTime) {
+		this.startTime = startTime;
 
 		// The interval count comes from noOfAlarms; time must be at least as long, and an empty
 		// noOfAlarms gives zero intervals.
@@ -92,6 +117,19 @@
 	 */
 
 	public TrendData(int[] alarmValues, long[] timeValues) {
+		this(alarmValues, timeValues, NO_START_TIME);
+	}
+
+	/**
+	 * Constructs a new data set for trending rate, with a known begin of the first interval
+	 * @param alarmValues Values for each point of the trending graph
+	 * @param timeValues Corresponding Time stamps for each Alarm point on the Graph
+	 * @param startTime Begin of the first interval in milliseconds, or NO_START_TIME
+	 */
+
+	public TrendData(int[] alarmValues, long[] timeValues, long startTime) {
+		this.startTime = startTime;
+
 		// alarmValues must not be null and timeValues must be at least as long; the values are
 		// copied, so later changes to the caller's arrays do not reach this object.
 		noOfIntervals = alarmValues.length;
@@ -128,6 +166,58 @@
 
 
 	/**
+	 * Getter
+	 * @return Begin of the first interval in milliseconds, or NO_START_TIME when it is not known
+	 */
+	public long getStartTime() {
+
+		return startTime;
+
+	}
+
+
+	/**
+	 * Getter for the arrival rates. Without a start time the first interval is taken to be as
+	 * long as the second one, so its rate is an estimate.
+	 * @return Alarms per hour for each interval, in a new array. An entry is Double.NaN when the
+	 * length of its interval is not known or is not positive.
+	 */
+	public double[] getArrivalRates() {
+
+		double[] rates = new double[noOfIntervals];
+
+		for (int i = 0; i < noOfIntervals; i++) {
+			rates[i] = computeArrivalRate(i);
+		}
+		return rates;
+
+	}
+
+
+	/**
+	 * Computes the arrival rate of one interval
+	 * @param index Index of the interval
+	 * @return Alarms per hour, or Double.NaN when there is no usable interval length
+	 */
+	private double computeArrivalRate(int index) {
+		long length = 0;
+
+		if (index > 0) {
+			length = timeInterval[index] - timeInterval[index - 1];
+		} else if (startTime != NO_START_TIME) {
+			length = timeInterval[0] - startTime;
+		} else if (noOfIntervals > 1) {
+			length = timeInterval[1] - timeInterval[0];
+		}
+
+		if (length <= 0) {
+			return Double.NaN;
+		}
+		return numOfalarms[index] * (double) MILLIS_PER_HOUR / length;
+	}
+
+
+	/**
 	 * Displayer
 	 */
 	public void show() {
@@ -144,7 +234,9 @@
 		for (int i = 0; i < noOfIntervals; i++) {
 			date = new Date(timeInterval[i]);
 			time = new Time(timeInterval[i]);
-			System.out.println("Alarm Count = "+numOfalarms[i]+", Upto "+date.toString()+" / "+time.toString()+ " [ "+timeInterval[i]+" ]") ;
+			double rate = computeArrivalRate(i);
+			String rateText = Double.isNaN(rate) ? "unknown" : rate+" per hour";
+			System.out.println("Alarm Count = "+numOfalarms[i]+", Upto "+date.toString()+" / "+time.toString()+ " [ "+timeInterval[i]+" ], Rate = "+rateText) ;
 		}
 
 	}
